The services tests cover each integration once, but three of the promises behind them are never checked. Nothing shows that a player who was not signed in can log in successfully once they sign in. Nothing shows that several pushes reach the engine one by one and in the order they arrived. Nothing shows that each link request starts exactly one activity rather than a stray extra launch. These are the paths players hit in practice: a late sign-in, a burst of notifications, and a tap on a link. The tests should pin them down.

The GameCircle tests run two scenarios. In `gameCircle`, a signed-in player logs in, then signs out and logs in again, which fails. In `gameCircleWithoutPlayer`, a login with nobody signed in fails at once. The opposite order is never exercised: a failed login first, then a sign-in, then a second login. If the activity latched the failed state, or skipped a later login because an earlier one had already finished, no current test would notice.

I want that as its own test rather than another block at the end of `gameCircle`. That test already carries a long chain of assertions, and a failure in a separate method is easier to read. The new test starts the harness and calls `login()`. Because the existing test shows that a failure is reported synchronously, it can assert `[loginComplete(false,)]` straight away. It then calls `AmazonGamesClient.signIn` with a generic player and id 7, calls `login()` again, and frames until a `true` completion shows up. The expected history is `[loginComplete(false,), loginComplete(true,ags_7)]`. Today nothing asserts that sequence. The new test fixes both the order and the id prefix.

As a last step, the recovered session posts a score of 75 and checks that it reaches `LeaderboardsClient.bestScores`. This confirms that the session works after recovery and is not just reported as logged in. `setUp` clears `bestScores`, so 75 is the only value on the board and there is no interference from the 120 posted in the other test.

For push, the existing test delivers one `ACTION_RECEIVE` intent with "Ride!". Its comment says the push reaches the engine "through the queue", but a single item cannot show that a queue keeps order or loses nothing. The new test delivers "Ride!" and then "Jump!" through the same `deliver` helper. It frames until the recorded calls mention "Jump!", then asserts the full list `[receivedPushNotification(Ride!), receivedPushNotification(Jump!)]`.

Checking the last item and then comparing the whole string catches three failures: a dropped first push, a swapped pair, and a duplicate. It needs nothing from `callsTo` beyond the `toString` and `isEmpty` the file already relies on.

That test skips the registration round-trip on purpose. A receive intent does not depend on the token, and leaving it out keeps the test focused on ordering. It still starts the activity through `GameHarness.start()`, because the engine side has to exist for the queue to be drained by `frameUntil`.

The `links` test consumes one started activity per request with `getNextStartedActivity()`. It checks the action and data of the viewer intent, the market URL for the empty link and for the unknown package, and the component for the installed game. It never checks that nothing else was started. If `openAppLink` tried a launch and then also fell back to the store, the extra intent would sit unread in the shadow's queue and the test would still pass.

The sharpening is a single `assertNull(shadow.getNextStartedActivity())` after the last request. Since every earlier request's activity has been consumed one for one, an empty queue at that point means each of the four requests started exactly one activity. That needs `assertNull` added to the static imports beside the other `org.junit.Assert` imports. No existing assertion is loosened or removed, and `setUp` is unchanged because it already resets the process, the leaderboards and the achievement state that the new GameCircle test touches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         assertEquals("[loginComplete(false,)]", logins());
     }
 
+    /** J11: a player who signs in after a failed login logs in on the next attempt. */
+    @Test
+    public void gameCircleSignInAfterFailure()
+    {
+        SkateActivity activity = GameHarness.start();
+        activity.login();
+        assertEquals("[loginComplete(false,)]", logins());
+        AmazonGamesClient.signIn("Rider", "7");
+        activity.login();
+        GameHarness.frameUntil(() -> logins().contains("true"));
+        assertEquals("[loginComplete(false,), loginComplete(true,ags_7)]", logins());
+        activity.postLeaderboardScore("board", 75);
+        GameHarness.idle();
+        assertEquals(75L, (long)LeaderboardsClient.bestScores.get("board"));
+    }
+
     private static void deliver(Intent intent)
     {
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
@@ -92,6 +109,18 @@
         deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Ride!"));
         GameHarness.frameUntil(() -> !ShadowSkateJNILib.callsTo("receivedPushNotification").isEmpty());
         assertEquals("[receivedPushNotification(Ride!)]", ShadowSkateJNILib.callsTo("receivedPushNotification").toString());
+    }
+
+    /** J12: several pushes reach the engine one by one, in the order they arrive. */
+    @Test
+    public void pushNotificationsInOrder()
+    {
+        GameHarness.start();
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Ride!"));
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Jump!"));
+        GameHarness.frameUntil(() -> ShadowSkateJNILib.callsTo("receivedPushNotification").toString().contains("Jump!"));
+        assertEquals("[receivedPushNotification(Ride!), receivedPushNotification(Jump!)]",
+            ShadowSkateJNILib.callsTo("receivedPushNotification").toString());
     }
 
     /** J13: events reach analytics with their parameters; remote values answer or give "<none>". */
@@ -133,5 +162,7 @@
         assertEquals(game, shadow.getNextStartedActivity().getComponent());
         activity.openAppLink("com.none.game");
         assertEquals("market://details?id=com.none.game", shadow.getNextStartedActivity().getDataString());
+        // each request above started exactly one activity
+        assertNull(shadow.getNextStartedActivity());
     }
 }
